Editing an organization entry from the profile opens the edit form straight from the adapter with a plain start, so the hosting screen never learns that an edit happened. It cannot reload the list afterwards, and the rows keep their old values until the screen is rebuilt. The screen should be able to take over the edit tap for editable rows, receiving the tapped entry and its position, and to hand the adapter a fresh list to show. The tap must report the row that is really under the finger even if the list has shifted since that row was drawn. Screens that set nothing keep today's behaviour.

Today the adapter decides everything about the edit action itself. For a row whose status text is anything other than "Menunggu", onBindViewHolder hides the request card, shows the ic_edit_blue icon, enables it and attaches a click listener. That listener builds an Intent for AddUpdateOrganizationActivity, puts the row as the ORGANISASI extra and "edit" as the label, and calls context.startActivity. The context is whatever the host passed in; the one screen I know of passes UpdateProfileAnotherActivity.this. Because the launch is a fire-and-forget start from inside the adapter, the activity has no hook to learn that an edit was opened. It also has no path to a result, so it cannot refresh the organization list when the form closes.

The second half of the gap is that once constructed, the adapter has no way to receive new rows. dataList is assigned only in the constructor. A host that reloads its data has to build a new adapter or mutate the list it originally passed and notify by hand. Neither is discoverable from the adapter itself.

A third, smaller weakness sits in the same listener. It reads dataList.get(position), where position is the parameter captured at bind time. If the host changes the list with fine-grained notifications, such as an insert at index 0 followed by notifyItemInserted(0), the existing holders are probably not rebound. Their listeners keep the old index. Take a row bound at position 1. After such an insert it is drawn at adapter position 2, but a tap on it still reads dataList.get(1), which is the element that used to be at index 0. The form would then open with the wrong organization. If I am about to hand the tapped entry and its position to the host, handing over a stale pair would be worse than today, so the lookup has to use the holder's current adapter position.

I want the smallest surface that solves this without forcing every host to change. I will add a public nested interface with a single method that receives the DataItemUpdateProfilOrganisasi and the int position, plus a private field holding an optional instance. The existing two-argument constructor stays exactly as it is, so the line in UpdateProfileAnotherActivity keeps compiling and behaving the same. A three-argument overload delegates to it with this(dataList, context) and then stores the listener. A setter also lets a host register or clear the handler after construction. That matters because many screens build the adapter before they are ready to wire callbacks.

I considered making the host always handle the tap and dropping the built-in launch, but that would break the current caller, which relies on the adapter opening the form. Another option was an extra parameter that tells the adapter to call startActivityForResult. That would force a cast of context to Activity inside the adapter and tie it to one result mechanism. A callback leaves the choice of launcher to the host, and the adapter keeps the default launch for hosts that set nothing.

Inside the new click lambda I read holder.getAdapterPosition() at tap time. The holder parameter is never reassigned in onBindViewHolder, so it is effectively final and can be captured. If the value is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap does nothing. Otherwise I fetch the element once into a local. If onEditClickListener is non-null, I call it with that element and the current position and return. If not, I build the same Intent as before with the same ORGANISASI extra and the same "edit" label. The listener field is read when the tap happens, not when the row is bound, so rows already on screen pick up a handler set later through the setter.

For replacing rows, a method takes the new list, assigns it to dataList and calls notifyDataSetChanged. I deliberately do not diff old against new. The adapter has no stable IDs, and the host is expected to call this after a full reload, so a full rebind is the honest notification. That rebind also re-attaches every listener, so nothing stale survives a replacement. The list must still be non-null, because getItemCount reads its size directly. I will say so on the new method and on the field comment rather than quietly substituting an empty list, which would hide a caller bug.

The pending branch needs no change for this feature. It still shows the card, sets status_pending, disables the icon and writes the request date. A disabled ImageView does not dispatch clicks, so a listener left on a recycled holder from an earlier editable row cannot fire there. A pending row therefore never reaches the host's callback, and that is what the class comment promises.

Two concrete cases show the difference. Consider a three-row list where index 1 is an editable row named for some association, with no listener registered. Today a tap opens AddUpdateOrganizationActivity with dataList.get(1) and label "edit". Afterwards the same tap produces the same Intent with the same extras, since getAdapterPosition returns 1 while nothing has moved. Now register a listener and tap the same row. Today the adapter would still start the activity itself. Afterwards the adapter starts nothing, and the listener receives the element at index 1 together with the value 1.

Comments need mending where they would become false. The file header says that any other status shows an edit icon that opens AddUpdateOrganizationActivity. That is now true only when no host handler is set, so I will reword it. The comment above the click listener says the tap reads dataList at the position captured in this bind. That will be wrong, and it must describe the adapter-position lookup and the handoff. The class Javadoc gains a sentence about the host taking the edit tap and replacing rows, and the field comment about non-null will mention the new replacement path. The comment near the avatar about using the record ID instead of the list position stays accurate, as does the getItemCount comment.

No new import is needed. Intent, RecyclerView and the model class are already imported, and RecyclerView.NO_POSITION and getAdapterPosition are on classes the file already uses.

A test should pin down the following. With no listener, tapping an editable row starts an Intent for AddUpdateOrganizationActivity whose ORGANISASI extra is the tapped element and whose label is "edit". With a listener, the same tap starts no activity and calls the listener exactly once with that element and its adapter position. After an insert at the front notified with notifyItemInserted, a tap on a previously bound row reports its new position and its own element. A "Menunggu" row never triggers the listener. After setDataList with a two-element list, getItemCount returns 2.

@@ -2,8 +2,9 @@
  * Shows the employee's organization history in the profile, with one layout per row.
  * onBindViewHolder fills the name, the start-to-end period and the description, then branches on
  * the status text. A pending change request shows the request card with its date and a disabled
- * pending icon. Any other status shows an edit icon that opens AddUpdateOrganizationActivity with
- * the row's data and the "edit" label. Every row also gets a generated avatar built from the
+ * pending icon. Any other status shows an edit icon whose tap goes to the host's edit listener when
+ * one is set, and otherwise opens AddUpdateOrganizationActivity with the row's data and the "edit"
+ * label. Every row also gets a generated avatar built from the
  * organization ID and name.
  */
 package app.beltetec.hras.adapter;
@@ -31,14 +32,28 @@
 /**
  * Organization history rows, as the other profile sections show theirs: a row whose change
  * request is still pending ("Menunggu") shows the request card and no edit action.
+ * The hosting screen may take over the edit tap of the other rows, and may replace the rows after
+ * an edit so the list shows the saved values.
  */
 public class OrganisasiAdapter extends RecyclerView.Adapter<OrganisasiAdapter.MyViewHolder> {
 
     /**
-     * The list must be non-null, because getItemCount reads its size directly.
+     * The list must be non-null, because getItemCount reads its size directly. This holds for the
+     * list given to the constructor and for every list passed to setDataList.
      */
     private List<DataItemUpdateProfilOrganisasi> dataList;
     private Context context;
+
+    /**
+     * Receives the edit tap of an editable row, so the hosting screen can open the edit form
+     * itself (for example to reload the list when the form returns). When no listener is set, the
+     * adapter opens AddUpdateOrganizationActivity on its own.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(DataItemUpdateProfilOrganisasi data, int position);
+    }
+
+    private OnEditClickListener onEditClickListener;
 
     /**
      * imgNotif holds the img_edit view, which serves as the edit button and also as the pending
@@ -67,6 +82,12 @@
     public OrganisasiAdapter(List<DataItemUpdateProfilOrganisasi> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    public OrganisasiAdapter(List<DataItemUpdateProfilOrganisasi> dataList, Context context,
+                             OnEditClickListener onEditClickListener) {
+        this(dataList, context);
+        this.onEditClickListener = onEditClickListener;
     }
 
     @Override
@@ -102,11 +123,21 @@
             holder.cardView.setVisibility(View.GONE);
             holder.imgNotif.setImageResource(R.drawable.ic_edit_blue);
             holder.imgNotif.setEnabled(true);
-            // The tap reads dataList at the position captured in this bind and sends that element
-            // as the ORGANISASI extra, with the "edit" label.
+            // The tap reads dataList at the holder's current adapter position, so a row that moved
+            // since this bind still reports its own element. A registered listener takes over the
+            // tap; otherwise that element is sent as the ORGANISASI extra, with the "edit" label.
             holder.imgNotif.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataItemUpdateProfilOrganisasi item = dataList.get(current);
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(item, current);
+                    return;
+                }
                 Intent intent = new Intent(context, AddUpdateOrganizationActivity.class);
-                intent.putExtra(AddUpdateOrganizationActivity.ORGANISASI, dataList.get(position));
+                intent.putExtra(AddUpdateOrganizationActivity.ORGANISASI, item);
                 intent.putExtra("label", "edit");
                 context.startActivity(intent);
             });
@@ -123,4 +154,22 @@
         // The list must be non-null, because its size is read directly.
         return dataList.size();
     }
+
+    /**
+     * Registers the handler for edit taps, or removes it with null so the adapter opens the edit
+     * form itself again. Rows already shown use the new handler too, because the tap reads it when
+     * it happens.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Replaces the rows, for example after the edit form returns, and redraws the whole list. The
+     * list must be non-null, like the one given to the constructor.
+     */
+    public void setDataList(List<DataItemUpdateProfilOrganisasi> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
 }
